Once a scene has been saved in the scene list, the only thing a long press can do is change its control id. A scene created by mistake cannot be deleted, and a misspelled name cannot be corrected, so the grid only ever grows. Long-pressing a real scene, while editing is off, should offer three choices: edit the control id as it works now, rename the scene, or delete it after a confirmation. Deleting a scene should also remove its control-id binding so nothing stale is left behind. A rename must not accept an empty name or the add tile's own name.

Today the long-press listener does one thing. For any tile that is not the placeholder, and only while Preferences.getCanEdit() is false, it queries UserCommandId rows with Cmdid equal to the scene's id and Type 2, formats the first row's usercmdid in hex, and builds an EditInfoDialog with that text as the default. Confirming parses the text as base 16 and saves the row. The last statement of that branch is editInfoDialog.show(). Nothing else in the fragment changes a SceneInfo after it has been created. The type chooser inserts scenes and initdata only reads them, so the list can only grow, and a typo in a name stays for good.

The smallest way to put a menu in front of that flow is to leave the query and the EditInfoDialog construction exactly as they are and change only the final show(). Instead of showing the control-id dialog at once, the listener passes the scene and the ready-built dialog to a new menu method, and the menu's control-id button shows that dialog. I considered moving the whole control-id block into its own method so that the menu could call it. That would re-indent about forty lines without changing their meaning, and the comment saying the first row found at long-press time is reused would still hold either way. Building a dialog that may never be shown costs one query and one object, and the long press already pays for both.

The menu follows the add-scene chooser as closely as it can. It is a Dialog with R.style.Theme_Dialog, shown at Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, closable by touching outside, and it uses the same immersive system UI flags so the bars stay hidden. The chooser inflates R.layout.sences_type_layout, but there is no layout for this menu, and this change is confined to the fragment. So the content is a vertical LinearLayout built in code with three Buttons, which needs an android.widget.LinearLayout import. The control-id button reuses getString(R.string.controlid), which already serves as that dialog's label. The other two labels are hardcoded Chinese text, in the same way the fragment already hardcodes its toasts. Each button first dismisses the menu and then starts its own flow, just as btnonClickListener dismisses addsencesdialog before opening the name dialog. The menu is built on every long press and is not cached the way addsencesdialog is. Its buttons close over the scene that was pressed, so caching it would mean rebinding them each time anyway.

Renaming uses the five-argument EditInfoDialog constructor that the type chooser already uses, with the current scene name as the default text. On confirm, the text is trimmed. If it is empty, or equal to getString(R.string.addsence), a toast asks for new input and nothing is saved. The empty case matters because an empty tile title would be hard to find and press again. The add-tile name matters because of how both click handlers recognise the placeholder: purely by data.getScenename() matching R.string.addsence. A scene renamed to that text would open the type chooser on a tap and ignore long presses, so the user could never reach it again. Otherwise the new name is set on the same SceneInfo instance, and it is written with getSceneInfoDao().save(data), the call the fragment already uses for inserts. That instance came from the database query in initdata, so it already carries its key, and save should probably turn into an update instead of a second insert. initdata then reloads the list.

Creating a scene still does not check the name. The addscene field comment says such a scene is treated as the add tile, and I extend that comment to state that renaming refuses the name while creation does not. Adding the same check to the creation dialog would change an existing flow that this task does not ask about.

Deletion goes through a confirmation, because it cannot be undone and a long press is easy to trigger by accident on a touch panel. I use android.app.AlertDialog.Builder from the platform with android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message quotes the scene name so the user can see which tile is affected. The only new import here is android.app.AlertDialog, placed beside the existing Dialog import.

On confirmation, the handler runs the same query the long press uses, UserCommandIdDao.Properties.Cmdid equal to data.getId() and Type equal to 2. Any rows it finds are removed with deleteInTx, then getSceneInfoDao().delete(data) removes the scene, and initdata reloads the list. Removing the binding is more than tidying up. If the scene table assigns row ids without an autoincrement guarantee, which is probably the case for this kind of entity, then deleting the newest scene lets the next saved scene get the same id. The old type-2 row would then silently bind the previous scene's control id to a different scene. Deleting the binding first closes that gap. Everything is wrapped in try/catch with printStackTrace, in the same style as the control-id save in the long-press handler.

The Preferences.getCanEdit() gate still sits on the long-press condition, so the menu appears only while editing is off. The menu itself does not check the flag again, just as the existing control-id dialog does not check it again in onConfirm.

Here is one concrete case. A stored scene named 回家 has a type-2 row with usercmdid 255. Right now a long press opens the control-id dialog directly, with "ff" as the default text. Afterwards a long press opens the three-button menu. Choosing the control-id button opens that same dialog, with "ff", and confirming "1A" still saves 26. Choosing rename and entering "  会客 " stores 会客, and after initdata the tile shows the new name in the same query order. Entering only spaces produces the toast, and the scene keeps its old name.

For deletion, suppose the database holds two scenes and the list is [scene A, scene B, add tile]. Deleting B and confirming removes B's row and its type-2 binding, and initdata rebuilds the list as [scene A, add tile]. Cancelling the confirmation leaves both tables untouched. Deleting the last remaining scene leaves only the add tile, which is still appended by initdata, so a tap still opens the type chooser.

Callers are unaffected. MainMenu constructs the fragment and calls initdata, and neither signature changes. A test looks up R.id.recycler_view through the fragment's view, and that view is not touched.

Tests should cover several things. A long press on a real scene with editing off shows the menu and not the control-id dialog, and the control-id choice still shows the stored hex value. A rename to a valid name persists the trimmed text. Renames to an empty string or to the add tile's name leave the record as it was. A confirmed delete removes both the SceneInfo and its type-2 UserCommandId, while leaving rows of other types with the same cmdid alone. A long press on the placeholder, or any long press with editing on, still shows nothing at all.

The class header comment currently says a long press edits the control id. I rewrite it to describe the menu with its three actions, and it keeps the statement that both gestures act only while Preferences.getCanEdit() is false.

@@ -5,11 +5,13 @@
  * to the adapter; onResume runs it only on first resume. Pull-to-refresh goes through every stored
  * account, copies its credentials into static fields of the matching vendor helper, starts that
  * helper's sync, then reloads. Tapping the placeholder leads through a type chooser to a name
- * dialog that saves a scene, and long-pressing a real scene edits its control id; both act only
- * while Preferences.getCanEdit() is false.
+ * dialog that saves a scene. Long-pressing a real scene opens a menu to edit its control id,
+ * rename it or delete it together with its control-id binding; both act only while
+ * Preferences.getCanEdit() is false.
  */
 package com.sylanor.serialportapi.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -60,7 +63,7 @@
     /**
      * Placeholder tile appended as the last item on every load. Click handlers recognise it only
      * by its name equalling R.string.addsence, so a stored scene with that same name is handled
-     * like the add tile.
+     * like the add tile. Renaming refuses that name; creating a scene does not check it.
      */
     private SceneInfo addscene;
     /**
@@ -270,7 +273,9 @@
 
                         }
                     });
-                    editInfoDialog.show();
+                    // The control-id dialog is built up front and shown only when chosen from
+                    // the long-press menu.
+                    showSceneActionDialog(data, editInfoDialog);
                 }
             }
         });
@@ -330,6 +335,98 @@
 
     }
 
+    /**
+     * Long-press menu for a stored scene: edit its control id, rename it or delete it. Shown at
+     * the bottom with the same immersive flags as the scene type chooser.
+     */
+    private void showSceneActionDialog(SceneInfo data, EditInfoDialog controlIdDialog){
+        Dialog actionDialog = new Dialog(getContext(),R.style.Theme_Dialog);
+        LinearLayout contentView = new LinearLayout(getContext());
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        Button controlid_btn = new Button(getContext());
+        controlid_btn.setText(getString(R.string.controlid));
+        Button rename_btn = new Button(getContext());
+        rename_btn.setText("修改名称");
+        Button delete_btn = new Button(getContext());
+        delete_btn.setText("删除场景");
+        controlid_btn.setOnClickListener(v -> {
+            actionDialog.dismiss();
+            controlIdDialog.show();
+        });
+        rename_btn.setOnClickListener(v -> {
+            actionDialog.dismiss();
+            showRenameDialog(data);
+        });
+        delete_btn.setOnClickListener(v -> {
+            actionDialog.dismiss();
+            confirmDeleteScene(data);
+        });
+        contentView.addView(controlid_btn);
+        contentView.addView(rename_btn);
+        contentView.addView(delete_btn);
+        actionDialog.setContentView(contentView);
+        actionDialog.setCanceledOnTouchOutside(true);
+        actionDialog.getWindow().setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        actionDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        actionDialog.show();
+    }
+
+    /**
+     * Renames a stored scene. The text is trimmed; an empty name or the add tile's own name is
+     * refused with a toast, since either would leave the tile unusable.
+     */
+    private void showRenameDialog(SceneInfo data){
+        EditInfoDialog editInfoDialog = new EditInfoDialog(getContext(), R.style.Theme_Dialog, "修改名称", data.getScenename(), new EditInfoDialog.btnOnclickLinstener(){
+
+            @Override
+            public void onConfirm(String text) {
+                String name = text==null?"":text.trim();
+                if(name.isEmpty()||name.equals(getString(R.string.addsence))){
+                    Toast.makeText(getContext(),"场景名称无效请重新输入",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                data.setScenename(name);
+                Application.daoSession.getSceneInfoDao().save(data);
+                initdata();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        editInfoDialog.show();
+    }
+
+    /**
+     * Asks for confirmation, then deletes the scene and its type 2 control-id binding so a later
+     * scene cannot inherit the id through a reused row.
+     */
+    private void confirmDeleteScene(SceneInfo data){
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除场景“"+data.getScenename()+"”？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    try{
+                        List<UserCommandId> ucmdlist = Application.daoSession.getUserCommandIdDao().queryBuilder().where(UserCommandIdDao.Properties.Cmdid.eq(data.getId()),UserCommandIdDao.Properties.Type.eq(2)).list();
+                        if(ucmdlist.size()>0){
+                            Application.daoSession.getUserCommandIdDao().deleteInTx(ucmdlist);
+                        }
+                        Application.daoSession.getSceneInfoDao().delete(data);
+                        initdata();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
